The app serves its text in the language the user picks in the app, not the device language, but only through plain and one- or two-argument string lookups. Any count-based text ("1 question" and "5 questions", correct answers, games played) cannot use plural resources in the user's language. Reading them through the app's normal resources would use the device language and that language's plural rules. I want a way to get plural strings in the chosen language, with the count filled in and an optional extra text argument. Failures should behave like the existing getters.

Every localized text lookup in this class ends up in getDoubleFormattedString. It reads the user's language from UserPrefs.getLanguageLocale and serves unformatted strings from stringCache when it can. Otherwise it calls setLocale, which builds a fresh localizedResources whose configuration locale is that language, and then calls getString with zero, one or two String arguments. Callers such as the main, sign-up and dialog screens use getLocalizedString and the other getters built on it, so the chosen language reaches the UI only through this path.

The gap is that the path only knows getString. Android plural resources are read with getQuantityString, and nothing here offers that. A screen that wants "%d questions" has two options today. It can build the sentence from two plain strings, which breaks for languages with more than two plural forms. Or it can call App.getAppResources().getQuantityString. That second call goes through the application's own Resources, whose locale is the device's, so both the text and the plural rule come from the wrong language whenever the user has picked something other than the device language. For example, with the device in English and the app set to French, a quantity of 0 would select the English "other" form in English text, while French would select "one" and French wording.

I want two public static getters beside the existing ones. One takes a resource id and a quantity. The other also takes one String parameter, matching the single-argument shape of getLocalizedFormattedString. The quantity is always passed as the first format argument, so a plural such as "%d questions" fills in without the caller repeating the number. With the extra parameter, the arguments are the quantity and then param1, so resources use %1$d and %2$s. This covers the common count-plus-name case without opening up a varargs API. A varargs overload could also collide in overload resolution with the existing String-parameter getters.

Both getters call setLocale with the user's language and then read from localizedResources. That is what makes the plural rule correct: the Resources built in setLocale carries config.locale set to the user's language, and getQuantityString chooses the form using that configuration's locale. A null language already falls back to en_US inside setLocale. The bare "es" rule that borrows the device country applies here too, so regional Spanish variants behave the same as for plain strings.

I considered routing plurals through getDoubleFormattedString with an extra flag. That method is shaped around the cache and around the param1 and param2 nullness checks, and a quantity argument is neither. Adding a mode to it would make the cache condition harder to read. A separate method that shares setLocale and keeps the same error handling is clearer.

Quantity strings are not cached. The cache is keyed by language and resource id only, and the same plural id yields different text for different quantities, so storing one result under the id would serve the wrong form later. Formatted strings are already excluded from the cache for the same kind of reason. The result is that every quantity lookup rebuilds localizedResources, exactly as an uncached plain lookup does now. I have to update the comment on localizedResources, which says it is rebuilt on each uncached string lookup, and the comment on stringCache, so both mention quantity strings.

For errors I copy the existing behaviour. Any exception gives an empty string. That includes a Resources.NotFoundException when the id is not a plurals resource, and a NullPointerException if this runs before onCreate, since getAppResources dereferences instance. A caller who passes a plain string id by mistake then gets "" rather than a crash, which matches what getDoubleFormattedString does for a bad id.

The class header currently says all string getters end in getDoubleFormattedString. That stops being true, so it needs to say that plain getters end there and quantity strings are read in the chosen language without the cache. Nothing else changes: getAppString, getLocalizedString, getFormattedString and the rest keep their signatures and results, and stringCache holds exactly what it held before.

As a worked case, take a plurals resource with "one" as "%d question" and "other" as "%d questions" in English, and Portuguese forms "%d pergunta" and "%d perguntas". The user's language is pt_BR and the device is en_US. Today, getAppResources().getQuantityString(id, 3, 3) gives "3 questions". With the new getter and a quantity of 3, setLocale("pt_BR") builds Resources with locale pt_BR, and the call gives "3 perguntas". With a quantity of 1 it gives "1 pergunta". With the extra parameter, a form like "%1$d perguntas de %2$s" and the arguments 4 and "História" gives "4 perguntas de História".

A test should check that the language comes from UserPrefs rather than the device, by comparing results for two languages with the same id and quantity. It should check that the plural form follows the user's language rules at the boundaries 0, 1 and 2. It should check that a bad or non-plural id returns "". Finally, it should check that a quantity lookup leaves stringCache unchanged, so a later getLocalizedString for a different id in the same language still returns that string's own cached text.

@@ -5,8 +5,9 @@
  * start lazily on the first resumed activity through initAds, while analytics and ad networks are
  * started through initialize and postInitialize, which take a BaseActivity. The lifecycle
  * callbacks count activity starts, pauses and stops and write the preferences_app_state flag. All
- * string getters end in getDoubleFormattedString, which serves text in the user's chosen language
- * from a per-language cache.
+ * plain string getters end in getDoubleFormattedString, which serves text in the user's chosen
+ * language from a per-language cache; quantity (plural) strings are read in the same language
+ * through getLocalizedQuantityString and are never cached.
  */
 package pt.wm.triviaquiz.supers;
 
@@ -66,8 +67,9 @@
     protected static App instance;
     protected static QuestionDatabase questionDatabase;
     /**
-     * Rebuilt by setLocale on each uncached string lookup, with its configuration's locale set to
-     * the user's language; null until the first such lookup.
+     * Rebuilt by setLocale on each uncached string lookup and on every quantity string lookup,
+     * with its configuration's locale set to the user's language; null until the first such
+     * lookup.
      */
     private static Resources localizedResources;
     /**
@@ -92,8 +94,8 @@
     public static boolean resumedPending = false;
     public static boolean closeRequested = false;
     /**
-     * Unformatted strings keyed first by language code, then by resource id; formatted strings are
-     * never stored here.
+     * Unformatted strings keyed first by language code, then by resource id; formatted strings and
+     * quantity strings are never stored here.
      */
     private static final HashMap<String, SparseArray<String>> stringCache = new HashMap<>();
 
@@ -316,6 +318,39 @@
         return str;
     }
 
+    /**
+     * Reads a plurals resource in the user's chosen language, so both the text and the plural rule
+     * follow that language rather than the device's. The quantity is passed as the only format
+     * argument. Example: quantity 3 on "%d questions" gives "3 questions".
+     */
+    public static String getLocalizedQuantityString(final int resource, final int quantity) {
+        return App.getLocalizedFormattedQuantityString(resource, quantity, null);
+    }
+
+    /**
+     * Like getLocalizedQuantityString, but when param1 is set the format arguments are the
+     * quantity followed by param1 (%1$d and %2$s). Results are never cached, since the same
+     * resource gives different text for different quantities.
+     */
+    public static String getLocalizedFormattedQuantityString(final int resource, final int quantity, final String param1) {
+        String str;
+        try {
+            // Always rebuilds localizedResources so the plural form is chosen by the user's
+            // language rules.
+            setLocale(UserPrefs.getLanguageLocale());
+
+            if (param1 == null) {
+                str = localizedResources.getQuantityString(resource, quantity, quantity);
+            } else {
+                str = localizedResources.getQuantityString(resource, quantity, quantity, param1);
+            }
+        } catch (Exception e) {
+            // Any exception gives an empty string rather than propagating, as for plain strings.
+            str = "";
+        }
+        return str;
+    }
+
     private static void setLocale(final String lang) {
         // Defaults to en_US when the language is null.
         String code = "en";
